The district picker only works when the located city's name is found in the city list. If the name does not match, the screen asks the server for "diqu=null", and if there is no located name at all it fails outright. In those cases people should be able to choose a city by hand from the same screen, then its area and sub-area, and go back to choose another city. Slow answers for an earlier tap must not overwrite a later choice. A located city that matches must load as before, and the selection result must keep its format.

The picker hangs on one string. The diqu=0 response is walked entry by entry, app.nowCityName is compared with each value, and the first match sets cityId. The next request is then built from cityId regardless of whether the loop found anything. There is no branch for the unmatched case, so a successful name match is the only way to reach usable areas.

Two failures follow. Suppose nowCityName is "Alpha" and the response holds "Beta" with id "1" and "Gamma" with id "2". The loop ends with cityId still null, and the parameter becomes "parm=getdiqu&diqu=null". Whatever the server makes of that, it is not a request for a city the user knows. And if nowCityName is itself null, which is probably what an unfinished location lookup leaves, calling equals on it throws inside the response callback as soon as there is one entry to compare.

The data needed to recover is already in hand: the response that failed to match is the list of cities. So I offer that list to the user. The left ListView can show it without a new layout, because its adapter wraps leftData and I only have to change the contents and notify. A tapped city then supplies cityId, and from there the flow is the one a located city takes. With the example above, the left list shows "Beta" and "Gamma", tapping "Gamma" sets cityId to "2", and the request carries "diqu=2".

I considered simply falling back to the first city, or showing a message and closing. The first silently puts people in a place they are not in, and the second leaves them with no way to select anything. A separate city screen would also work, but it needs a layout, a manifest entry and another result to pass around, which is a lot for one list that this screen already receives.

The left list now has two meanings, so the click handler has to know which one applies. I keep a choosingCity flag for what the left list currently shows, and a manualCity flag for whether the city had to be picked by hand at all. The first decides whether a left tap means a city or an area. The second decides whether there is a city list to go back to. One flag cannot answer both, because while areas are on screen a located city and a hand-picked one look the same.

The area request is nested inside the city response today, so nothing else can start it. I move it into a method of its own that reads cityId, and both the matched path and the city tap call it. Since it can now run more than once, it must clear leftData and leftDataId before filling them; the present code appends, which is only safe because it runs once. It also sets leftposition back to 0, since the combined name is read from leftposition and an old row number could point at the wrong area, or past the end of a shorter list.

The order of those steps matters. The left list is only replaced, and choosingCity only cleared, once the area response has arrived. If the request fails, the city list stays on screen with its rows still behaving as cities, and the user can tap again. Switching the flag at the moment of the tap would leave city rows being treated as areas after a failure.

More navigation also means more overlapping requests. Someone can tap "Beta", then "Gamma", and have the answer for "Beta" arrive last; or go back to the city list while a sub-area answer is still travelling, which would then fill the right side next to a list of cities. I use one counter, raised whenever a load starts or the city list is shown. Each callback keeps the value it started with and does nothing if the counter has moved on. Showing the city list gives 1, tapping "Beta" gives 2 and "Gamma" gives 3, so the answer carrying 2 is dropped whenever it comes.

That counter covers plain area taps too, because the right list load goes through the same check. At present two quick left taps can leave the right list showing sub-areas of the first while leftposition points to the second, which would return a mismatched name and id. The stale answer is now ignored. It has one consequence: if the later request fails, the earlier answer is still not used, and the right list stays as it was. I prefer that to showing sub-areas under an area that is no longer the chosen one.

Going back needs care because callers depend on it. With a located city, the back key still sends 0 and finishes, and the on-screen button still finishes. Only when areas of a hand-picked city are showing do both return to the city list first; a second press there closes the screen as usual. Returning also empties the right list, since cities have no sub-areas of their own to show, and scrolls the left list to the city last tapped, so a neighbouring one is easy to reach.

Holding the back key is a small trap here. The key-down event repeats while the key is held, so the first event would return to the cities and the next would close the screen. I consume repeats, so one press performs one step. Today the first event already finishes the activity, so a held key has no useful further effect to preserve.

A city without areas is now less of a dead end. The left list becomes empty and no sub-area request is sent, just as the existing size check does today, but for a hand-picked city back leads to the list again. If the diqu=0 list itself is empty, both sides stay empty; there is nothing to offer, and the bogus null request is no longer sent. A failed diqu=0 request is still ignored, and I leave that alone because there are no cities to show in that case either.

People should know why they see cities where they expect areas, so a short message appears once when matching fails, in Chinese like the screen's audience. I do not repeat it when they return to the list, as by then they know what it is. The result keeps its shape too: an area name, a space and a sub-area name, with the sub-area id beside it. Adding the city name for hand-picked cities would be tempting, but a caller probably displays or splits that text.

Tests should pin the matched path first: the same two follow-up requests, and back closing with 0 straight away. Then an unmatched name and a null name should both list every city with no "diqu=null" request sent. Further cases worth having are a city tap that loads its areas and first sub-areas, a return and second choice that produces a name from the new city, answers delivered in reverse order, and a failed area request after which a city row still works.

@@ -3,9 +3,10 @@
  * city and the right list shows the sub-areas of the tapped left row, or of the first row before
  * any tap. Loading is a chain of "getdiqu" requests. First, the list for diqu=0 is matched by name
  * against app.nowCityName to get cityId. Then cityId fills the left list, and the first left id
- * fills the right list. Names and ids sit in parallel lists, so one row position indexes both.
- * Tapping a right row returns result code 5 with the combined name and the id; the back key
- * returns 0.
+ * fills the right list. If no entry matches, the left list shows the cities instead, and the tapped
+ * city becomes cityId. Names and ids sit in parallel lists, so one row position indexes both.
+ * Tapping a right row returns result code 5 with the combined name and the id. Back goes from the
+ * areas of a hand-picked city to the city list; otherwise the back key returns 0.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,14 +58,30 @@
 	private ArrayAdapter adapter1,adapter2;
 	/**
 	 * leftposition is kept so that a right-side tap can build the combined name from the left row
-	 * the user picked last.
+	 * the user picked last. It returns to 0 whenever the areas of a city are loaded.
 	 */
 	private int leftposition,rightposition;
 	/**
-	 * Set from the diqu=0 response. If no entry matches the city name, it stays null, and string
-	 * concatenation sends "diqu=null".
+	 * The city whose areas are loaded. Set from the diqu=0 response, or from the tapped city row if
+	 * no entry matches the located city name.
 	 */
 	private String cityId;
+	/**
+	 * The cities of the diqu=0 response, paired by index. Filled only if the located city is not
+	 * among them.
+	 */
+	private List<String> cityData;
+	private List<String> cityDataId;
+	/**
+	 * manualCity is true once the user has to pick the city by hand. choosingCity is true while the
+	 * left list shows cities rather than areas.
+	 */
+	private boolean manualCity,choosingCity;
+	/**
+	 * Raised whenever a list load starts or the city list is shown. A response whose number is no
+	 * longer the current one is out of date and is dropped.
+	 */
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
 		rightData = new ArrayList<String>();
 		leftDataId = new ArrayList<String>();
 		rightDataId = new ArrayList<String>();
+		cityData = new ArrayList<String>();
+		cityDataId = new ArrayList<String>();
 
 		// The adapters are created before initView because initView attaches them to the
 		// ListViews.
@@ -91,7 +111,9 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectQuyu2.this.finish();
+				if (!backToCities()) {
+					SelectQuyu2.this.finish();
+				}
 			}
 		});
 
@@ -101,6 +123,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				if (choosingCity) {
+					// The rows are cities here, so the tap picks the city and not an area.
+					cityId=leftDataId.get(position);
+					loadAreas();
+					return;
+				}
 				leftposition=position;
 				// The position indexes leftDataId in step with leftData, and the matching id is
 				// used as the parent for the right-side request.
@@ -132,10 +160,14 @@
 	}
 
 	private void updateRightLv(String id){
+		final int seq = ++loadSeq;
 		String parm = "parm=getdiqu&diqu="+ id;
         StringRequest stringRequest = new StringRequest(app.requestUrl + VollayUtil.encodeUrl(parm), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	if (seq != loadSeq) {
+            		return;
+            	}
             	// Both right lists are emptied before refilling, so a second left tap replaces the
             	// sub-areas rather than appending to them.
             	rightData.removeAll(rightData);
@@ -159,6 +191,76 @@
         app.requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Fills the left list with the areas of cityId, then loads the right list for the first one.
+	 * The left list is replaced only when the response arrives, so after a failure the city rows
+	 * are still there to be tapped again.
+	 */
+	private void loadAreas() {
+		final int seq = ++loadSeq;
+		String parm = "parm=getdiqu&diqu="+ cityId;
+		StringRequest stringRequest = new StringRequest(app.requestUrl + VollayUtil.encodeUrl(parm), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					return;
+				}
+				Gson gs = new Gson();
+				Getdiqu getdiqu = gs.fromJson(response,Getdiqu.class);
+				leftData.clear();
+				leftDataId.clear();
+				for (int i = 0; i < getdiqu.getList().size(); i++) {
+					leftData.add(getdiqu.getList().get(i).getValue().toString());
+					leftDataId.add(getdiqu.getList().get(i).getId().toString());
+				}
+				leftposition=0;
+				choosingCity=false;
+				adapter1.notifyDataSetChanged();
+				leftLv.setSelection(0);
+				// The first district is loaded into the right list at once, so the right
+				// side is filled before any click. A city with no districts leaves it empty.
+				if (leftDataId.size() > 0) {
+					updateRightLv(leftDataId.get(0));
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+		app.requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Shows the cities in the left list, scrolled to the one tapped last, and empties the right list.
+	 */
+	private void showCities() {
+		// Answers still on their way belong to the areas being left.
+		loadSeq++;
+		choosingCity=true;
+		leftData.clear();
+		leftDataId.clear();
+		leftData.addAll(cityData);
+		leftDataId.addAll(cityDataId);
+		rightData.clear();
+		rightDataId.clear();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		leftLv.setSelection(Math.max(0, cityDataId.indexOf(cityId)));
+	}
+
+	/**
+	 * Returns to the city list if the areas of a hand-picked city are showing. Returns false if
+	 * there is no such step back and the screen should close.
+	 */
+	private boolean backToCities() {
+		if (!manualCity || choosingCity) {
+			return false;
+		}
+		showCities();
+		return true;
+	}
+
 	// 获取地区信息
 	public void getData() {
 		String parm = "parm=getdiqu&diqu=0";
@@ -170,36 +272,23 @@
 				for (int i = 0; i < getdiqu.getList().size(); i++) {
 					// The first entry whose value equals the located city name wins, and the loop
 					// stops there.
-					if(app.nowCityName.equals(getdiqu.getList().get(i).getValue())){
+					if(app.nowCityName!=null && app.nowCityName.equals(getdiqu.getList().get(i).getValue())){
 						cityId=getdiqu.getList().get(i).getId();
 						break;
 					}
 				}				
-				String parm = "parm=getdiqu&diqu="+ cityId;
-				StringRequest stringRequest = new StringRequest(app.requestUrl + VollayUtil.encodeUrl(parm), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Gson gs = new Gson();
-						Getdiqu getdiqu = gs.fromJson(response,Getdiqu.class);
-						for (int i = 0; i < getdiqu.getList().size(); i++) {
-							// Left rows are appended without clearing. getData runs only from
-							// onCreate, so they are filled once.
-							leftData.add(getdiqu.getList().get(i).getValue().toString());
-							leftDataId.add(getdiqu.getList().get(i).getId().toString());
-						}
-						adapter1.notifyDataSetChanged();
-						// The first district is loaded into the right list at once, so the right
-						// side is filled before any click. A city with no districts leaves it empty.
-						if (leftDataId.size() > 0) {
-							updateRightLv(leftDataId.get(0));
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-				app.requestQueue.add(stringRequest);
+				if (cityId!=null) {
+					loadAreas();
+					return;
+				}
+				// The located city is missing or unknown, so the user picks one from this list.
+				for (int i = 0; i < getdiqu.getList().size(); i++) {
+					cityData.add(getdiqu.getList().get(i).getValue().toString());
+					cityDataId.add(getdiqu.getList().get(i).getId().toString());
+				}
+				manualCity=true;
+				showCities();
+				Toast.makeText(SelectQuyu2.this, "未能匹配当前城市，请手动选择城市", Toast.LENGTH_SHORT).show();
 
 			}
 		}, new Response.ErrorListener() {
@@ -212,9 +301,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the screen with result code 0 so the caller can tell it apart from a
-		// selection.
+		// Back first leaves a hand-picked city for the city list. Otherwise it ends the screen with
+		// result code 0 so the caller can tell it apart from a selection.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event, and one press should take only one step.
+			if (event.getRepeatCount() > 0 || backToCities()) {
+				return true;
+			}
 			 setResult(0);
 			 finish();	
 		}
